While a changed pickup status is being saved, the check screen gets no sign that the save is still running; it only hears about the outcome afterwards. Let the screen observe whether any save is in progress, so it can show progress or hold back repeat taps.

When `update` subscribes to `mRepository.updateCheckStatus(statusBean)`, its `onSubscribe` does nothing and neither does `onComplete`. The only signals about the save are `isUpdateSuccess` and the error message in `toast`, and `onError` posts to both once the save has already failed. Between the call and its result, nothing tells an observer that work is under way. A screen that wants a spinner or a disabled button has to guess by setting its own flag at the call site and clearing it from `isUpdateSuccess`.

I want an `isUpdating` observable that the view model drives itself. A plain boolean set in `onSubscribe` and cleared at the end is tempting, but `update` takes one item at a time and nothing stops a second call while the first is pending. With two overlapping saves, a plain boolean would turn false when the first one ends even though the second is still running. So I keep a private count of pending saves and derive the flag from it. Under the present lines two such calls give no progress signal at all. With the count, the flag turns true at the first subscription, stays true when the count drops from 2 to 1, and becomes false only when it reaches 0.

The count goes up in `onSubscribe` and down in both `onError` and `onComplete`. Only one of those two can end a given stream, so each save is counted down once. I don't count down in `onNext`, because a value followed by completion would then count twice. `onError` uses `postValue`, which suggests it may run off the main thread, so the helper that changes the count and sets the flag is synchronized. This depends on the repository stream actually terminating after its value. It probably does for a single save, but that still has to be checked, since otherwise the flag would stay true.

The flag clears after the failure has been posted, so a listener that reacts directly to the result may still see `isUpdating` as true for a moment. `CheckOwnTakeActivity` observes `toast` and the two count labels, and none of those change. A test should use a controllable stream to pin down three cases: true after subscription, false after both completion and error, and still true while one of two overlapping saves is pending.

@@ -60,6 +60,11 @@
      */
     public MutableLiveData<Integer> checkNum = new MutableLiveData<>();
     public MutableLiveData<Boolean> isUpdateSuccess = new MutableLiveData<>();
+    /**
+     * True while at least one status save started by update has not finished yet.
+     */
+    public ObservableBoolean isUpdating = new ObservableBoolean(false);
+    private int pendingUpdates = 0;
 
     private CheckingCenterService service;
     private CheckCenterRepository mRepository;
@@ -195,7 +200,7 @@
         mRepository.updateCheckStatus(statusBean).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                changePendingUpdates(1);
             }
 
             @Override
@@ -211,13 +216,22 @@
             public void onError(Throwable e) {
                 toast.postValue(e.getMessage());
                 isUpdateSuccess.postValue(false);
+                changePendingUpdates(-1);
             }
 
             @Override
             public void onComplete() {
-
+                changePendingUpdates(-1);
             }
         });
+    }
+
+    /**
+     * Saves can overlap, so isUpdating only turns false once the last pending one has ended.
+     */
+    private synchronized void changePendingUpdates(int delta) {
+        pendingUpdates += delta;
+        isUpdating.set(pendingUpdates > 0);
     }
 
 
